This callback checks that its argument is a Boolean and then throws the value away, so a caller that wants to know whether a dialog or action reported true or false gets nothing back. Callers should be able to supply an optional listener that receives the checked value. Existing callers must behave exactly as they do now.

Right now `invoke` casts the argument to Boolean and unboxes it. Every `kind` does the same, and `Unit.INSTANCE` is always the result. The boolean is never read. The class can reject bad input, but it cannot pass on the answer it just checked. A caller such as the dialog's cancel path, which builds `new UnitResultLambda(27)`, probably has no way to react to the flag without writing a separate callback.

I want an optional `Function1` that gets the checked Boolean. The one-argument constructor stays, so `UnitResultLambda(27)` and `UnitResultLambda(25)` still compile. It delegates with a null listener. A second constructor takes the listener. I will not thread the call through all thirty switch branches. That would repeat the same line thirty times, and the branches are identical anyway, so `kind` cannot change the outcome. Instead, one check at the top of `invoke` handles the listener case and returns `Unit.INSTANCE`. When there is no listener, the switch runs unchanged.

Order matters for edge cases. The cast and unboxing happen before the listener is called. A non-Boolean argument still throws ClassCastException and a null argument still throws NullPointerException, and in both cases the listener never runs. The listener's return value is ignored, so the result is still `Unit.INSTANCE`. The class header says the only effect is rejecting bad input. That is no longer true once a listener is set, so the comment needs updating. A test should pin down that the listener sees `Boolean.FALSE` for a false input, that it is not called for a String input, and that the one-argument form still returns Unit.

Examples: `new UnitResultLambda(27).invoke(Boolean.TRUE)` returns `Unit.INSTANCE` today and still does, with nothing else happening. `new UnitResultLambda(25, listener).invoke(Boolean.FALSE)` cannot be written today. With the new lines it calls the listener with `Boolean.FALSE` and returns `Unit.INSTANCE`. `new UnitResultLambda(25, listener).invoke("x")` throws ClassCastException before the listener is reached.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose every kind, 0 to 28 and the default, does the same thing: it casts the
- * argument to Boolean, unboxes it, discards the value and returns Unit. The only effect is to
- * reject bad input. A non-Boolean argument throws ClassCastException, and a null one throws
- * NullPointerException on unboxing.
+ * argument to Boolean, unboxes it, discards the value and returns Unit. Without a listener the
+ * only effect is to reject bad input; with one, the checked value is also passed on to it. A
+ * non-Boolean argument throws ClassCastException, and a null one throws NullPointerException on
+ * unboxing, before any listener runs.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
      */
     public final int kind;
 
+    /**
+     * Optional listener that receives the checked Boolean before Unit is returned; null when
+     * the value is simply discarded.
+     */
+    public final Function1 onValue;
+
     public UnitResultLambda(int kind) {
+        this(kind, null);
+    }
+
+    public UnitResultLambda(int kind, Function1 onValue) {
         this.kind = kind;
+        this.onValue = onValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // With a listener the kind makes no difference either, so the value is checked once
+        // here and handed on; the listener's own result is ignored.
+        if (this.onValue != null) {
+            boolean value = ((Boolean) obj).booleanValue();
+            this.onValue.invoke(Boolean.valueOf(value));
+            return Unit.INSTANCE;
+        }
         // Each case below performs the cast and unboxing before returning, so the check happens
         // for every kind.
         switch (this.kind) {
